The discount coupons screen forgets an open search whenever it is recreated, for example on rotation, a theme change or after the system kills the process in the background. The user returns to the full list with the search toolbar closed and the typed query gone, and has to open search and type it again. The screen should come back as it was: search still open, the same query in the field, and the list filtered by it as if the user had just typed and confirmed it. When search was closed, recreation should behave exactly as it does today.

Today the fragment keeps all of its search state in memory. The `searchOpen` flag, the drawer state of `searchToolbar` that `isSearchOpened` reads, and whatever query the presenter received through the `SearchQueryConsumer` subscription all belong to the current instance. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. When the activity is recreated, a fresh fragment builds a fresh view, and the custom search toolbar probably starts out closed. The new presenter, bound in `onStart`, gets no query at all.

The fragment already has the pieces needed to restore the search. `onSearchOpened` sets the flag and opens the toolbar. `setSearchQuery` is written to make a programmatic query behave like a typed and confirmed one: it sets the text, calls the toolbar's text-changed listener, then calls its done action, and skips either listener when it is unset. `handleBackPressed` shows the reverse path. On close it calls `onSearchClosed` and then `updateCreateButtonVisibility`, so while search is open the create button is probably hidden through `hideCreateButton`. Restoring therefore means saving one string and replaying these calls at the right moment.

The moment matters. My first thought is to replay the search in `onViewCreated`, where the views are looked up. At that point the presenter is not bound yet. `onStart` does `presenter.bindView(this)` and only then subscribes to `getSearchTextObservable()`. A query pushed into the toolbar during `onViewCreated` would fire listeners while nothing is subscribed and no view is bound. The framework also restores view hierarchy state after `onViewCreated`, which could overwrite text set there. So `onViewCreated` only reads the saved value into a pending field. `onStart` applies it after the subscription exists. The query then travels the normal path: text-changed listener, observable, main-thread consumer, presenter. That is also the path the existing comment in `onStart` relies on, since the presenter already has its view by the first emission.

The pending value is applied once and then cleared. `onStart` runs again every time the fragment comes back from the background, and on those later starts the toolbar already holds its own state, so replaying would be wrong. `restorePendingSearch` copies the field into a local, sets the field to null, and only then acts.

For storage I use a single string key whose presence carries the open state. When search is open, the query is stored, with an empty string standing in for a null query. When search is closed, nothing is stored, and `getString` returns null on restore. A separate boolean key would add a second value that could disagree with the first. To decide whether search is open at save time, I call `isSearchOpened()` rather than reading `searchOpen`. The existing comments say `isSearchOpened` reflects the toolbar's own drawer state and is the source of truth, while the flag can disagree.

`onSaveInstanceState` has two edge cases. It can run while a restored query is still pending, for example when the fragment is recreated in the background and saved again before it ever starts. In that case the pending string is saved again unchanged, so it is not lost. Otherwise the toolbar is consulted only when `searchToolbar` is non-null, because saving can happen on an instance whose view was never created. The view fields are otherwise assigned only in `onViewCreated`.

On restore, an empty query only opens the toolbar and hides the button. It does not call `setSearchQuery("")`, because that would fire the done action with nothing to search for. A non-empty query goes through `setSearchQuery` in full, so the presenter filters exactly as if the user had pressed done.

A feature stub that became visible between save and restore is another case. The search menu item is only built in `showCoupons`, the list state, and `setFeatureVisible` hides the swipe container whenever the stub shows. Opening a search over the "unavailable" stub would leave the user in a search with nothing to search in. If `featureStub` is visible when the pending query is applied, the restore is dropped. The pending field is still cleared, so a later start cannot apply it instead. The stub already hides the create button, so skipping `hideCreateButton` there changes nothing.

I considered letting the presenter own this state and save it. Its lifetime, however, is tied to `bindView` in `onStart` and `reset` in `onStop`, and it has no hook into the fragment's saved-state bundle. The fragment is the only object here that receives `savedInstanceState`. It also already translates between the toolbar and the presenter, through the listeners and `setSearchQuery`, so keeping the restore in the fragment fits the way the class is split.

Example one: the user opens search, types "SUMMER", and rotates the device. Today the new instance comes up with the search toolbar probably closed, `searchOpen` false, and a presenter that never received "SUMMER", so the full list shows. With the new lines, the old instance stores "SUMMER" under the key. The new `onViewCreated` sets `pendingSearchQuery` to "SUMMER". `onStart` binds the presenter and subscribes, then opens the toolbar, hides the create button, and calls `setSearchQuery("SUMMER")`. That sets the text and fires both listeners, so the presenter receives the query and the done action runs.

Example two: search is closed when the device rotates. No key is written, `getString` returns null, `pendingSearchQuery` stays null, and `restorePendingSearch` returns at once, so the screen behaves exactly as it does now. With search open and the field empty, "" is stored, and the restored screen has the toolbar open and the button hidden, with no done action fired.

Beyond the new code, the class header comment needs a sentence saying that an open search survives recreation and is replayed in `onStart`. The private constant for the key goes at the top of the class, and the pending field goes next to the other search fields, with a comment stating its contract. The key name is new and only used in this bundle, so no stored format that other code relies on changes. Nothing public is renamed. `presenter` stays as it is for `ActionClickListener`, which reads it, and the no-argument constructor used when the tab is created is untouched.

A test should recreate the fragment with search open and a query, and check that after `onStart` the toolbar state is opened, the create button is gone, and the presenter received the query. A second test should show that a recreation with search closed leaves the toolbar closed and sends no query. A third should save state twice without a start in between and check that the query is still restored. A fourth should check that a second `onStart` after `onStop` does not replay the query. A last case should set the stub visible before start and check that no search opens.

@@ -5,7 +5,9 @@
  * supplies a SearchPager through setPager, which becomes the adapter's data and redraws it when
  * paging starts or ends. The screen switches between exclusive states (list, empty placeholder,
  * search placeholder, loading placeholder) plus a feature stub that replaces the list and create
- * button when coupons are unavailable.
+ * button when coupons are unavailable. An open search survives recreation: its query is saved with
+ * the instance state and replayed in onStart, once the presenter is bound, as if it were typed and
+ * confirmed.
  */
 package com.ecwid.android.discountcoupons.couponslist.view;
 
@@ -89,6 +91,12 @@
 import views.ViewUtils;
 
 public class DiscountCouponsListFragment extends BaseFragment implements CouponsListView, SearchCallbacks {
+
+    /**
+     * Key under which an open search's query is kept in the saved instance state; the key is
+     * absent when search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "discount_coupons_search_query";
 
     /**
      * Drives this view only while the fragment is started: it is bound in onStart and reset in
@@ -135,6 +143,12 @@
      * state rather than this flag.
      */
     public boolean searchOpen = false;
+    /**
+     * Search query restored from saved state and not yet applied; non-null means the search was
+     * open. onStart applies and clears it once the presenter is bound and the search text is
+     * subscribed.
+     */
+    private String pendingSearchQuery;
     public FrameLayout toolbarsContainer;
     public AppBarLayout appBar;
     public View featureStub;
@@ -177,6 +191,9 @@
         searchDisposable = searchToolbar.getSearchTextObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchQueryConsumer(presenter, 0));
+        // A search saved before recreation is replayed only now, so its query reaches the bound
+        // presenter through the subscription above.
+        restorePendingSearch();
     }
 
     @Override
@@ -189,6 +206,40 @@
         }
         presenter.reset();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet applied is saved again as it is, so a second save before onStart does
+        // not lose it. Otherwise the query is saved only while the search toolbar is open.
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else if (searchToolbar != null && isSearchOpened()) {
+            final String query = searchToolbar.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query : "");
+        }
+    }
+
+    /**
+     * Reopens a search saved before recreation, at most once. An empty query only opens the
+     * toolbar; a non-empty one is also set as if typed and confirmed. Nothing opens while the
+     * feature stub is visible, since there is no list to search then.
+     */
+    private void restorePendingSearch() {
+        final String query = pendingSearchQuery;
+        if (query == null) {
+            return;
+        }
+        pendingSearchQuery = null;
+        if (featureStub != null && featureStub.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onSearchOpened();
+        hideCreateButton();
+        if (!query.isEmpty()) {
+            setSearchQuery(query);
+        }
     }
 
     @Override
@@ -250,6 +301,12 @@
         // listener.
         createStubButton.setOnClickListener(new StubButtonClickListener(this, 0));
         createButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        // An open search from before a recreation is remembered here and applied in onStart,
+        // after the framework has restored view state and the presenter is bound.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
